The group rename screen throws away the user's typing without warning. Pressing the header's back button or the system back key closes the page at once, even after the name has been edited. It also treats spaces around the name as part of it. A name that only gains a trailing space is sent as a rename, and a name of nothing but spaces is not caught as empty. Leaving with real unsaved changes should ask for confirmation first. Leading and trailing spaces should be ignored, both when checking for changes and when submitting.

Right now the screen reads the original name from the extras into `groupName` and puts it in `etGroupName`. The header's left button is wired straight to `finish()`. The activity does not override the system back key, so that also just closes it. Either way, anything typed into the field is lost without a word. For a page whose only job is editing one value, that is the most obvious gap: a stray tap on back undoes the work with no chance to recover.

The second half of the problem is in `doRename`. It takes `String.valueOf(etGroupName.getEditableText())` as is. It checks it with `StringUtils.isEmpty`, compares it with `equals(groupName)`, and passes it to `renameGroup`. Nothing trims it.

Take an original name of "研发组" where the user adds a trailing space. Today "研发组 " is not empty and not equal to "研发组", so the request goes out and the server stores a name with a trailing space. Now take a field holding only "   ". `StringUtils.isEmpty` most likely checks only for null or zero length, so three spaces pass and get submitted as the new group name.

Both halves hinge on the same question: has the user actually changed the name? So I want one answer used everywhere. I'll add a small private helper that returns the field's text trimmed. A second helper reports whether that trimmed text differs from the original `groupName`, also trimmed. `doRename` uses the first helper for `newGroupName`. Its "same name" branch uses the negation of the second helper instead of its own `equals`. The leave path uses the second helper to decide whether to ask.

This keeps the "nothing to save" warning in `doRename` and the "discard changes?" prompt on leaving from ever disagreeing. If each compared the strings its own way, a stored name with a leading space could be flagged as unsaved on the way out yet accepted as new on submit, or the other way round.

For leaving, I'll route both exits through one private method. The left header listener calls it instead of `finish()`. A new `onBackPressed` override calls it too. If there are no unsaved changes, it finishes at once, exactly as today. Otherwise it shows an `AlertDialog`: "放弃" finishes the activity and "取消" just closes the dialog. That needs `android.app.AlertDialog` and `android.content.DialogInterface` imports. I'm using the framework dialog because it needs no new dependency, and the file already uses plain Android views.

The dialog texts are inline Chinese literals, the same way the file already writes "正在提交..." and "修改成功...". That also avoids relying on string resources that may not exist yet. I build the dialog on `RenameGroupActivity.this` rather than `me`. `me` is probably the activity too, but the explicit reference leaves no doubt that the dialog gets an activity context.

Another option would be to save automatically on back instead of prompting. I don't want that: a network rename with a progress dialog is a heavy thing to trigger from a back press, and the user may well mean to cancel. Another option is to disable the "完成" text while nothing has changed. But `TitleHeaderBar` probably has no way to grey out its right text that I can safely rely on, and the existing toast already covers that case.

Edge cases. If the activity starts without extras, `groupName` stays null, so the helper treats the original as an empty string. Leaving an untouched page still finishes directly, while leaving after typing something prompts. When the rename succeeds, `onSuccess` calls `finish()` directly rather than going through the back path, so no prompt shows after a successful save. `onBackPressed` does not call `super` when it shows the dialog. It calls `finish()` itself in both outcomes, so the result is the same as the default behaviour once the user chooses to leave.

With the new lines, the two examples play out differently. For "研发组 " against "研发组", the trimmed input equals the original, so the user sees `warning_same_groupName` and no request is made. For "   ", the trimmed input is "", `StringUtils.isEmpty` is true, and the user sees `please_input_groupName`. A real change like "研发二组" is sent as "研发二组", and pressing back before submitting it now brings up the confirmation instead of closing.

On the caller's side, the existing Robolectric test builds the activity with a bundle and calls `setup()`. The intent keys, `onCreate` flow and event posting are unchanged, so that keeps working. The `RenameGroupEvent` now carries the trimmed name, which is the name actually sent to the server, so listeners stay consistent with the server.

A test should check the following. Pressing back with the field unchanged makes the activity finish. Pressing back after changing the text leaves it running and shows a dialog, and confirming that dialog finishes it. Input that differs from the original only by surrounding spaces counts as unchanged. A field of only spaces triggers the empty-name toast and sends no rename call.

@@ -1,5 +1,7 @@
 package wksc.com.train.teachers.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -59,16 +61,21 @@
                 headerTitle.setLeftOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                                finish();
+                                confirmLeave();
                         }
                 });
         }
 
+        @Override
+        public void onBackPressed() {
+                confirmLeave();
+        }
+
         private void doRename() {
-                final String newGroupName = String.valueOf(etGroupName.getEditableText());
+                final String newGroupName = getInputGroupName();
                 if (StringUtils.isEmpty(newGroupName)) {
                         showToast(getString(R.string.please_input_groupName));
-                } else if (newGroupName.equals(groupName)) {
+                } else if (!hasUnsavedChanges()) {
                         showToast(getString(R.string.warning_same_groupName));
                 } else {
                         Call<BaseModel> call = RetrofitClient.getApiInterface(me).renameGroup(userId, groupId, newGroupName);
@@ -89,4 +96,32 @@
                         });
                 }
         }
+
+        private String getInputGroupName() {
+                return String.valueOf(etGroupName.getEditableText()).trim();
+        }
+
+        private boolean hasUnsavedChanges() {
+                String original = groupName == null ? "" : groupName.trim();
+                return !getInputGroupName().equals(original);
+        }
+
+        private void confirmLeave() {
+                if (!hasUnsavedChanges()) {
+                        finish();
+                        return;
+                }
+                new AlertDialog.Builder(RenameGroupActivity.this)
+                                .setTitle("提示")
+                                .setMessage("群组名称尚未保存，确定放弃修改吗？")
+                                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                                dialog.dismiss();
+                                                finish();
+                                        }
+                                })
+                                .setNegativeButton("取消", null)
+                                .show();
+        }
 }
